The task-picking screen loses its inputs whenever the system recreates the fragment itself, for example after a configuration change or a process restart. The task ids and the preselected items are captured only when `setArguments` is called. A restored fragment never gets that call, so it asks the presenter to load with no ids and starts with an empty selection. Whatever the user had checked is gone as well.

After recreation the screen should load the same ids and show the same checked items and count as before. A missing argument bundle should not crash the screen.

Right now the fragment captures its inputs by overriding `setArguments`. It copies the "list" entry into `linkTaskVOS` and the "id" entry into `taskIds`. Later, `initData` seeds the adapter's selection set from `linkTaskVOS`, nulls the field, and passes `taskIds` to the presenter. This works on the first launch, because the hosting activity builds the fragment and calls `setArguments(getIntent().getExtras())` on it.

The weakness is that `setArguments` is not the only way a fragment gets its arguments. When the fragment manager restores a fragment from saved state, it creates the instance with the no-argument constructor and puts the saved argument bundle back directly. It does not go through `setArguments`. For a restored instance both fields therefore stay null.

In `initData` that has two effects. The preselection block is skipped. `mPresenter.setTaskIds(taskIds)` receives null, so the loaded list probably no longer matches what the caller asked for. The override also dereferences `args` with no check, so an activity started without extras would crash inside `setArguments`.

A second, related gap is that the selection itself is never saved. Even with the arguments read correctly, a recreated fragment would fall back to the original preselection and drop every change the user made. The confirm button would then report a count the user never chose.

I want the arguments read at a point that runs for fresh and restored instances alike. `onCreate` is that point, because `getArguments()` is populated by then in both cases. It probably runs before `initData`, which the base classes most likely call while building the view; that ordering still has to be checked. Reading the bundle there also gives a natural place for a null check on `args`.

I considered re-reading `getArguments()` inside `initData` instead. However, `initData` deliberately nulls `linkTaskVOS` so that a second call does not add the preselection again. Re-reading the arguments there would undo that guard. So the override of `setArguments` goes away, and the base implementation keeps working for the activity's existing call.

For the selection, I save a copy of `baseQuickAdapter.getSets()` as a serializable `ArrayList` under a private key in `onSaveInstanceState`. `LinkSchedulingVO` is already read back through `getSerializable`, so it is serializable. In `onCreate`, if the saved state holds that key, its list replaces the preselection from the arguments. The existing block in `initData` then restores it through the same path.

I test `containsKey` rather than checking for a non-empty list. A user who deliberately cleared everything should come back to an empty selection, not to the caller's original preselection. `onSaveInstanceState` can in principle run before the adapter exists, so it only writes when `baseQuickAdapter` is non-null.

An example makes the difference concrete. Suppose the arguments carry list [A, B] and ids ["1", "2", "3"]. The user unchecks B, checks C, and the fragment is then recreated by the system.

Today the new instance has `taskIds` null and `linkTaskVOS` null. The presenter is told to load for null ids, the selection is empty, and once data arrives `onCheck` shows "确认(已选0)" with select-all off.

With the change, `onCreate` reads ids ["1", "2", "3"] and then takes [A, C] from the saved state. `initData` adds A and C to the selection, and after loading `onCheck` shows "确认(已选2)". Select-all is on only if every loaded row is among those two.

A fresh launch with no saved state behaves exactly as now: [A, B] preselected and the same ids sent. A launch with no extras now leaves both fields null instead of throwing.

Nothing else in the flow changes. The select-all row, the empty-selection toast, the "order_scheduling" post and the `onCheck` computation stay as they are. The header comment and the comment above the preselection block need updating, because they describe arguments arriving through `setArguments` and only mention preselected items.

A test should recreate the fragment after changing the selection, then assert three things: the same ids reach the presenter, the restored set equals the changed selection, and the button text reflects its size. It should also cover the case where everything is unchecked before recreation, and a launch with a null argument bundle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick scheduling tasks from a list and sends the picked set back over RxBus.
- * Preselected items and task ids arrive through setArguments. initData wires the select-all row
+ * Preselected items and task ids are read from the arguments in onCreate, so a fragment restored by
+ * the system gets them too; the current selection is saved with the instance state and replaces
+ * the preselection after recreation. initData wires the select-all row
  * and confirm button, seeds the adapter's selection set with the preselected items and asks the
  * presenter to load the list for the given ids. Each selection change and each data delivery ends
  * in onCheck, which recomputes the select-all state and the count on the confirm button.
@@ -40,6 +42,8 @@
     LinearLayout llCheckall;
 
 
+    private static final String KEY_SELECTED = "order_scheduling_selected";
+
     private boolean isCheckAll;
 
     private ArrayList<LinkSchedulingVO> linkTaskVOS;
@@ -47,13 +51,21 @@
 
     /**
      * Expects a serializable ArrayList under "list" and a string list under "id"; when either is
-     * absent its field stays null.
+     * absent, or there are no arguments at all, its field stays null. The arguments are read here
+     * rather than in setArguments because a fragment restored by the system never gets that call.
+     * A selection saved before recreation, even an empty one, takes the place of the "list" entry.
      */
     @Override
-    public void setArguments(@Nullable Bundle args) {
-        super.setArguments(args);
-        linkTaskVOS = (ArrayList<LinkSchedulingVO>) args.getSerializable("list");
-        taskIds = args.getStringArrayList("id");
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            linkTaskVOS = (ArrayList<LinkSchedulingVO>) args.getSerializable("list");
+            taskIds = args.getStringArrayList("id");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            linkTaskVOS = (ArrayList<LinkSchedulingVO>) savedInstanceState.getSerializable(KEY_SELECTED);
+        }
     }
 
     @Override
@@ -92,8 +104,8 @@
             getActivity().finish();
         });
 
-        // Preselected items enter the selection once. The field is then dropped so a second
-        // initData call does not add them again.
+        // Preselected items, or the selection saved before recreation, enter the selection once.
+        // The field is then dropped so a second initData call does not add them again.
         if (linkTaskVOS != null) {
             baseQuickAdapter.getSets().addAll(linkTaskVOS);
             baseQuickAdapter.notifyDataSetChanged();
@@ -103,6 +115,15 @@
         showWaiteDialog();
         mPresenter.setTaskIds(taskIds);
         mPresenter.updateData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseQuickAdapter != null) {
+            ArrayList<LinkSchedulingVO> selected = new ArrayList<>(baseQuickAdapter.getSets());
+            outState.putSerializable(KEY_SELECTED, selected);
+        }
     }
 
     @Override
